When several libraries share a display name, the task renames each one to the last part of its unique id, but nothing checks that the new names differ. Two artifacts called core from different groups end up with the same name again, and a renamed library can also take a name that another library already has. The license list then still shows entries nobody can tell apart. Renamed libraries should stay distinguishable: keep the short name where it is unambiguous, and use the full unique id where it is not. Libraries whose names never clashed must keep them.

The present code works in two steps. It first walks over input.libraries and collects every name that occurs more than once in duplicateNames. Then, for each such name, it sets the name of every library carrying it to it.uniqueId.split(":").last(). The purpose is to make clashing entries distinguishable, but the second step never looks at the names it produces.

The first gap is between renamed libraries. Take com.alpha:core and com.beta:core, both named "Core Library". The name goes into duplicateNames, both libraries are renamed, and both end up as "core". The clash has only moved from one string to another, and the new string says even less about where each library comes from. With the new lines both fall under the short name "core" with two different unique ids, so they become "com.alpha:core" and "com.beta:core".

The second gap is between a renamed library and one that was never part of a clash. Suppose com.gamma:runtime and com.gamma:compiler are both named "Gamma", while org.delta:engine is named "runtime". Today the first becomes "runtime" and collides with the third, which was fine until then. With the new lines "runtime" is among the kept names, so the first library becomes "com.gamma:runtime", the second becomes "compiler" as it does now, and org.delta:engine keeps "runtime".

The cause is the same in both cases: the decision to rename is made from the old names only. I therefore need two facts before assigning anything, namely which names stay untouched and which libraries would share a short name. Grouping the named libraries by name gives me the first, because groups of size one are exactly the ones that keep their names. Grouping all members of the larger groups by their short name gives me the second, and it also catches two libraries that come from different clashes but would meet at the same short name.

I considered running the existing detection again after the renaming until no duplicates are left. That does not work with the present rule, because taking the last part of the unique id always gives the same result, so a second pass would change nothing for the libraries already renamed. Using the full unique id for every clashing library would be simpler, but it would lengthen names that are already unambiguous, such as "compiler" above. A numeric suffix would separate the entries, yet it would tell the reader nothing about the origin and would depend on the order of the input. Falling back to the full id only when the short name is ambiguous keeps today's result wherever that result was good.

Some inputs need care. Libraries without a name must still be left alone, so they are filtered out before the grouping. If the same uniqueId occurs twice with the same name, a longer name would not separate the two entries, so I count distinct ids rather than entries, and such a pair keeps the short name it gets today unless something else claims it. An id without a colon has no longer form, so if its only part is already taken, that clash remains. The same holds if some library is literally named like another library's full id. I accept both, since the unique id is the most specific thing the code has to offer here.

The order relative to filtering stays as it is. Renaming happens before input.libraries is filtered, so a library that is dropped later can still cause another one to receive its full id. That matches the existing rule that filtered libraries count as duplicates. One consequence matters to build authors: the filter predicate sees the new names, so a predicate that compares name with a short value such as "core" no longer matches a library that now carries its full id. Predicates based on uniqueId are unaffected.

The shape of the JSON does not change, because only the value of name differs, and only for libraries that were already being renamed. The comments do need attention. The opening description should say that the new names are kept apart too, and the class deserves a short explanation of the naming rule, since the result now depends on the other libraries in the file.

A test should pin down both examples above by comparing all resulting names. It should also cover a plain clash whose short names differ, to show that those short names survive, and a library with a null name that stays null. A repeated uniqueId that keeps its short name is worth a case as well, because counting entries instead of distinct ids would be an easy mistake. Finally, reversing the input order should give every library the same name, since all groups are built before the first name is assigned.

@@ -1,6 +1,7 @@
 /*
  * Gradle task that reads license JSON from inputFile and renames libraries whose display names
- * clash. It then drops those rejected by filter and writes the result to outputFile.
+ * clash, keeping the new names apart as well. It then drops those rejected by filter and writes
+ * the result to outputFile.
  */
 package de.taldevel.conventions
 
@@ -22,6 +23,13 @@
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
 
+/**
+ * Libraries that share a display name are renamed after their unique id. The last part of the id is
+ * used where it identifies the library, so com.example:core becomes core. If another library would
+ * get or already has that name, the full unique id is used instead.
+ *
+ * Libraries whose names do not clash keep them.
+ */
 @CacheableTask
 open class PostProcessLicensesTask @Inject constructor(objectFactory: ObjectFactory) : DefaultTask() {
 
@@ -46,29 +54,21 @@
             json.decodeFromStream<Libraries>(it)
         }
 
-        // A name seen a second time goes into duplicateNames, so a name used three times is still
-        // recorded once.
-        val names = hashSetOf<String>()
-        val duplicateNames = hashSetOf<String>()
-        input.libraries.forEach {
-            val name = it.name
-            // Libraries without a name are never counted or renamed.
-            if (name != null) {
-                if (names.contains(name)) {
-                    duplicateNames.add(name)
-                }
-                names.add(name)
-            }
-        }
+        // Libraries without a name are never counted or renamed.
+        val librariesByName = input.libraries.filter { it.name != null }.groupBy { it.name }
+        val (uniqueGroups, clashingGroups) = librariesByName.values.partition { it.size == 1 }
 
-        // Libraries sharing a name are renamed to the last part of their unique id.
-        duplicateNames.forEach { name ->
-            input.libraries.filter {
-                it.name == name
-            }.forEach {
-                // A uniqueId such as com.example:core gives the name core. Renaming runs before
-                // filtering, so libraries that are later filtered out still count as duplicates.
-                it.name = it.uniqueId.split(":").last()
+        // These names stay as they are, so a renamed library should not end up with one of them.
+        val keptNames = uniqueGroups.map { it.single().name }.toSet()
+
+        // Renaming runs before filtering, so libraries that are later filtered out still count as
+        // duplicates.
+        clashingGroups.flatten().groupBy { shortNameOf(it) }.forEach { (shortName, candidates) ->
+            // Entries repeating one uniqueId count once, as the full id would not separate them.
+            val distinctIds = candidates.distinctBy { it.uniqueId }.size
+            val isUnambiguous = distinctIds == 1 && shortName !in keptNames
+            candidates.forEach {
+                it.name = if (isUnambiguous) shortName else it.uniqueId
             }
         }
 
@@ -81,4 +81,7 @@
             json.encodeToStream(Libraries.serializer(), input, it)
         }
     }
+
+    /** Returns the last part of the unique id, such as core for com.example:core. */
+    private fun shortNameOf(library: Library): String = library.uniqueId.split(":").last()
 }
